The server client can only say whether the latest request failed and give a message string. Callers cannot tell a dropped connection from a rejected request, a broken reply or a server-reported failure, and they cannot read the HTTP status without parsing text. Some failures are not reported at all: an exception without a message, and a 200 reply with an empty body, which registration currently treats as success. Each failure should carry a kind and the status code when the server answered. Callers should be able to tell whether retrying may help. Existing message texts stay unchanged.

Every public request calls reset and then sendPost. sendPost leaves its result in shared fields: responseBody holds the body on a 200, and errorMessage holds text in every other case unless an exception carries no message. hasError means only that errorMessage is non-empty. That one string is the whole outcome contract. A caller that wants to know why a request failed has to match text such as "StatusCode: 404" or "JSONパースエラー". That is brittle, and it says nothing about whether trying again is worthwhile. A token registration that failed because the network dropped is worth retrying. One the server rejected with a 400 is not.

Tying failure to a non-empty string also lets some failures vanish. The catch in sendPost stores ex.getMessage(), and its own comment admits that a null message leaves errorMessage null, so hasError reports false. Take an exception thrown with no message while connecting. requestAdConfig then sees no error and no body, returns the default AdResult, and hasError is false. The app treats the default as a real answer. registerFcmToken sees no response and no error, so the registration counts as done even though nothing reached the server.

A 200 with an empty body slips through the same way. hasResponse requires a non-empty body. registerFcmToken only complains when hasResponse is true and the body differs from "complete". An empty reply therefore ends with no error, although the comment says the server must answer with exactly complete. requestAdConfig behaves the same: an empty 200 gives the default result and no error.

The close path has the opposite problem. The catch around reader.close overwrites errorMessage unconditionally. An earlier, more informative failure is lost, and a body that was already read in full becomes unusable because hasResponse now reports false. A close failure after a complete read says nothing about the reply itself.

My plan is to give each outcome a kind. A public nested enum lists NONE, NETWORK, HTTP_STATUS, INVALID_JSON, SERVER_FATAL and UNEXPECTED_RESPONSE, and a field holds it next to errorMessage. A second field holds the status code of the latest answer, or -1 when the server never answered. Both are set back in reset, so the class keeps its rule that the state describes only the latest request. The fields start as NONE and -1, so an instance that has not sent anything yet reports no error, as it does today.

All failure recording goes through one small setter that stores the kind and the message together. setServerError reads the stored status code instead of taking a parameter, and still formats "サーバアクセスエラー[ StatusCode: %d ]". setJsonError keeps "JSONパースエラー[ %s ]". A new helper produces "不明なレスポンスです[ %s ]", which was previously built inline in registerFcmToken. The texts do not change, so checks that a message contains "400" or starts with the JSON prefix still hold. In sendPost the local statusCode becomes an assignment to the field. That keeps the code available after a 200 as well, and for the error case.

hasError then becomes a test of the kind against NONE instead of a test of the string. For this to agree with the old behaviour wherever the old behaviour was right, every setter call has to supply a non-empty message. The formatted texts are never empty. For the network case I keep ex.getMessage() exactly when it has text and fall back to the exception's class name otherwise, so the null-message case becomes a reported NETWORK failure. For a false is_success I keep response.getString("fatal") and fall back to "is_success: false" when the server sends it empty. Before, that case left hasError false even though the server had said the request failed.

I considered keeping hasError on the string and only adding the kind alongside. That would leave two sources of truth that can drift apart. It would also need the same fallback texts anyway to fix the null-message case. Deriving hasError from the kind keeps one source.

In the close path I record a failure only when nothing else was recorded and no body was read: kind is still NONE and responseBody is null. An earlier HTTP_STATUS or NETWORK failure keeps its kind and message. A body read in full stays usable, so hasResponse still reports true after a harmless close failure. The comment there, which now says a close failure replaces any earlier error, has to be rewritten, as does the comment about null messages in the catch.

For empty replies, requestAdConfig checks straight after sendPost for no error and an empty body, and records UNEXPECTED_RESPONSE. The default AdResult is still returned, but the caller now learns that it is a fallback. In registerFcmToken the condition becomes no error and a body that is not "complete", written as "complete".equals(responseBody) so it is null-safe. An empty reply then gives "不明なレスポンスです[  ]" with the body quoted as empty, and any other non-"complete" body gives the same message as before. That comment changes from "non-empty body" to "any body, including an empty one".

In requestAdConfig the fatal branch now records SERVER_FATAL. Fields are still read and returned afterwards, as the comment there says. The JSON catch still replaces the fatal text, and now the kind too, so a false is_success whose fields are malformed reports INVALID_JSON. That matches the message the caller would have seen. I am deliberately not touching the case where fromValue returns null for the movie network. That concerns the result value, not failure reporting.

On the public side, getErrorKind and getStatusCode return the new fields. isTransientError is true for NETWORK and for HTTP_STATUS with a code of 500 or above. A 503 gives "サーバアクセスエラー[ StatusCode: 503 ]" as before, plus kind HTTP_STATUS, status 503 and transient true. A 400 gives the same kind and message shape with status 400 and transient false. If the body read fails after a 200, the kind is NETWORK, the status stays 200 and the error counts as transient, which is fair because the reply was cut off. The class header comment names these readers alongside hasError and getErrorMessage. It also keeps the warning that they describe only the latest request and that calls on one instance must not overlap.

Callers that check only hasError keep compiling and see the same result in every case that already produced a non-empty message. The differences are four, of which the task names two: a message-less exception, an empty fatal text, an empty 200 reply, and a close failure after a good read. The app's ad setup probably skips saving the result when hasError is true, so an empty 200 will no longer be stored as if the server had chosen the defaults.

Tests should pin down the following. A 404 has kind HTTP_STATUS, status 404, the unchanged message and no transient flag. A 500 is transient. A 200 with "complete" on registration gives NONE. An empty 200 on registration and on the ad request gives UNEXPECTED_RESPONSE. A body that is not JSON gives INVALID_JSON with the "JSONパースエラー" prefix. is_success false with fatal text gives SERVER_FATAL and that text. A failing connection gives NETWORK with status -1. After a failed request, a later successful one on the same instance reports NONE and its own status.

@@ -1,10 +1,11 @@
 /*
  * HTTP client for the app server. It posts form-encoded parameters for the ad configuration, push
  * token registration and registration error reports. Each public request calls reset and then
- * sendPost, which leaves its outcome in shared fields: responseBody on HTTP 200, errorMessage
- * otherwise. hasError, hasResponse and getErrorMessage read those fields, so they describe only
- * the latest request, and calls on one instance must not overlap. sendPost blocks on the network,
- * so run requests off the main thread.
+ * sendPost, which leaves its outcome in shared fields: responseBody on HTTP 200, and otherwise an
+ * error kind with its message and, when the server answered, the status code. hasError,
+ * hasResponse, getErrorKind, getErrorMessage, getStatusCode and isTransientError read those
+ * fields, so they describe only the latest request, and calls on one instance must not overlap.
+ * sendPost blocks on the network, so run requests off the main thread.
  */
 package com.nordavex.android.diagnosis.previouslife;
 
@@ -32,6 +33,26 @@
     private HttpURLConnection connection;
     private BufferedReader reader;
     private String errorMessage, responseBody;
+    private ErrorKind errorKind = ErrorKind.NONE;
+    private int statusCode = -1;
+
+    /**
+     * What went wrong in the latest request. NONE means it succeeded.
+     */
+    public enum ErrorKind {
+        /** The request succeeded. */
+        NONE,
+        /** The request could not be completed, or the reply broke off before it was read. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The body could not be read as the expected JSON. */
+        INVALID_JSON,
+        /** The server answered but reported is_success as false. */
+        SERVER_FATAL,
+        /** The server answered 200 with a body the request does not accept, including an empty one. */
+        UNEXPECTED_RESPONSE
+    }
 
     /**
      * Keys are sent as given and only values are URL-encoded as UTF-8. A null value becomes the
@@ -59,9 +80,9 @@
                 output.print(params);
                 output.close();
             }
-            // Only 200 counts as success. Any other status stores a server error message holding
-            // the code, such as StatusCode: 404.
-            final int statusCode = connection.getResponseCode();
+            // Only 200 counts as success. The code is kept for every answer, and any other status
+            // stores an HTTP_STATUS error whose message holds the code, such as StatusCode: 404.
+            statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -72,12 +93,12 @@
                 }
                 responseBody = stringBuilder.toString();
             } else {
-                setServerError(statusCode);
+                setServerError();
             }
         } catch (Exception ex) {
-            // An exception with a null message leaves errorMessage null, so hasError reports
-            // false.
-            errorMessage = ex.getMessage();
+            // The exception message is kept as it is. An exception without one falls back to its
+            // class name, so the failure is still reported as a NETWORK error.
+            setError(ErrorKind.NETWORK, defaultIfEmpty(ex.getMessage(), ex.getClass().getName()));
         } finally {
             try {
                 if (null != reader)
@@ -85,9 +106,10 @@
                 if (null != connection)
                     connection.disconnect();
             } catch (IOException e) {
-                // A close failure replaces any earlier error. If a body was already stored,
-                // hasResponse then reports false.
-                errorMessage = e.getMessage();
+                // A close failure is recorded only when nothing else was: an earlier error keeps
+                // its kind and message, and a body that was read in full stays usable.
+                if (errorKind == ErrorKind.NONE && null == responseBody)
+                    setError(ErrorKind.NETWORK, defaultIfEmpty(e.getMessage(), e.getClass().getName()));
             }
         }
     }
@@ -102,6 +124,8 @@
 
     private void reset() {
         errorMessage = null;
+        errorKind = ErrorKind.NONE;
+        statusCode = -1;
         responseBody = null;
         connection = null;
         url = null;
@@ -115,12 +139,25 @@
         return (!hasError() && !TextUtils.isEmpty(responseBody));
     }
 
-    private void setServerError(int statusCode) {
-        errorMessage = String.format("サーバアクセスエラー[ StatusCode: %d ]", statusCode);
+    /**
+     * Records a failure. Every caller passes a non-empty message, so getErrorMessage has text
+     * whenever hasError reports true.
+     */
+    private void setError(ErrorKind kind, String message) {
+        errorKind = kind;
+        errorMessage = message;
+    }
+
+    private void setServerError() {
+        setError(ErrorKind.HTTP_STATUS, String.format("サーバアクセスエラー[ StatusCode: %d ]", statusCode));
     }
 
     private void setJsonError(String detail) {
-        errorMessage = String.format("JSONパースエラー[ %s ]", detail);
+        setError(ErrorKind.INVALID_JSON, String.format("JSONパースエラー[ %s ]", detail));
+    }
+
+    private void setUnexpectedResponse() {
+        setError(ErrorKind.UNEXPECTED_RESPONSE, String.format("不明なレスポンスです[ %s ]", responseBody));
     }
 
     public AdResult requestAdConfig() {
@@ -130,6 +167,10 @@
         params.put("post_mark", "request_ad");
 
         sendPost("https://app-server.example/load/android/get_fcm_advertising.php", params);
+        // A 200 with an empty body is no configuration, so it is reported instead of the default
+        // result passing as the server's answer.
+        if (!hasError() && TextUtils.isEmpty(responseBody))
+            setUnexpectedResponse();
 
         // Default result, returned when there is no response or the JSON cannot be read: movies
         // off and the default provider and network.
@@ -137,10 +178,11 @@
         if (hasResponse()) {
             try {
                 JSONObject response = parseResponseJson();
-                // A false is_success records the fatal text as the error, but the fields below are
-                // still read and returned.
+                // A false is_success records the fatal text as a SERVER_FATAL error, with a fixed
+                // text when it is empty, but the fields below are still read and returned.
                 if (!response.getBoolean("is_success"))
-                    errorMessage = response.getString("fatal");
+                    setError(ErrorKind.SERVER_FATAL,
+                            defaultIfEmpty(response.getString("fatal"), "is_success: false"));
                 int adNetworkCode = response.getInt("medium_id"),
                         movieAdNetworkCode = response.getInt("movie_medium_id");
                 boolean isMovieEnabled = response.getBoolean("movie_enable");
@@ -159,7 +201,7 @@
                 );
             } catch (JSONException e) {
                 // A missing or wrongly typed field lands here. The default result is returned, and
-                // the JSON error replaces any fatal text.
+                // the INVALID_JSON error replaces any fatal text and kind.
                 setJsonError(e.getMessage());
             }
         }
@@ -167,7 +209,7 @@
     }
 
     public boolean hasError() {
-        return (!TextUtils.isEmpty(errorMessage));
+        return errorKind != ErrorKind.NONE;
     }
 
     public void reportRegistError(String inActivityClassName, String inErrorDetail) {
@@ -194,14 +236,34 @@
         params.put("os_version", defaultIfEmpty(osVersion, ""));
         params.put("product_name", defaultIfEmpty(productName, ""));
         sendPost("https://app-server.example/regist/android/fcm_register.php", params);
-        // The server must answer with exactly complete. Any other non-empty body becomes an
-        // unknown-response error that quotes it.
-        if (hasResponse() && !responseBody.equals("complete")) {
-            errorMessage = String.format("不明なレスポンスです[ %s ]", responseBody);
+        // The server must answer with exactly complete. Any other body, including an empty one,
+        // becomes an UNEXPECTED_RESPONSE error that quotes it.
+        if (!hasError() && !"complete".equals(responseBody)) {
+            setUnexpectedResponse();
         }
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    public ErrorKind getErrorKind() {
+        return errorKind;
+    }
+
+    /**
+     * Status code of the latest answer, or -1 when the server never answered.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the latest request failed in a way a later retry may fix: the request could not
+     * be completed, or the server answered with a 5xx status.
+     */
+    public boolean isTransientError() {
+        return errorKind == ErrorKind.NETWORK
+                || (errorKind == ErrorKind.HTTP_STATUS && statusCode >= 500);
+    }
 }
